Other screens can open the task list, but it always starts at the top of the page. A screen that wants to point the user at the daily tasks or at their in-progress tasks has no way to do so, and the user has to scroll to find that section. I would like an optional intent extra, "section", with the values "new", "my" or "daily", that brings that section into view once the tasks first appear. If the value is missing or unknown, or the chosen section is hidden, the screen should behave exactly as it does today.

Today the activity builds three sections inside `mScrollView`: the new-user list, the in-progress row in `mMyTaskHs`, and the daily row under `daily_root_layout`. Nothing in the activity reads an extra that names one of them, and nothing moves the scroll view. Every launch therefore shows the same opening view. A caller that builds an intent for `TaskListActivity`, as the network layout screen probably does, cannot ask for anything else. The only extra read at startup is "title", in `onCreate`.

The natural moment to scroll is right after the content exists. `mHandler`'s `handleMessage` runs `refreshNewTaskList`, `refreshUnCompleteTaskList` and `refreshDailyTaskList` in sequence, and the first of these makes the scroll view visible. That makes the handler the single point where every section has just been rebuilt. I add one call there, to a new `scrollToPendingSection`.

The requested section is read from the intent in `onCreate` into a field, `mPendingSection`, next to where "title" is read. I keep the key and the values as public constants (`EXTRA_SECTION`, `SECTION_NEW`, `SECTION_MY`, `SECTION_DAILY`) so callers can refer to them instead of repeating literals. That needs two imports, `ViewParent` and `ViewTreeObserver`.

The handler runs on every `onResume`, and a jump on each return would be hostile. Someone who scrolled back up, opened a task and came back would be thrown down again. So the request is used once: `scrollToPendingSection` clears `mPendingSection` as soon as it has picked a target, whether it then scrolls or not. The first handler message after creation is the one posted from `onResume` 100 ms after start, so that is the one that scrolls.

Each name maps to a view. "new" goes to `mInviteTaskTextView`, the text view that `refreshNewTaskList` reveals together with the list, so it is probably that list's heading. "my" goes to `mMyTaskHs`. "daily" goes to `findViewById(R.id.daily_root_layout)`, the same lookup `refreshDailyTaskList` uses. An unknown value gives no target. I also skip the scroll when the target is not `VISIBLE`. The case that matters is the daily block: `refreshDailyTaskList` sets it to GONE when `mDailyTasks` is null or empty, and a gone view has no meaningful position.

Timing is the subtle part. The refresh methods call `removeAllViews`/`addView` on the rows and, for the new-user list, `setListViewHeightBasedOnChildren` changes the list's height. None of that is measured until the next layout pass, so reading `getTop()` straight away would give stale offsets. A plain `post` might also run before that traversal. Instead I register a one-shot `OnGlobalLayoutListener` on `mScrollView`'s tree observer. It removes itself and then calls `smoothScrollTo`. I use `removeGlobalOnLayoutListener`, which exists on every API level the app may target, and suppress its deprecation warning locally rather than raising the minimum API. A layout pass is certain to follow, because every refresh mutates the rows and the first one also changes the scroll view's visibility.

The offset is not simply `target.getTop()`. The sections probably sit inside nested layouts under the scroll view's single child, and `getTop` is relative only to the direct parent. So `getOffsetInScrollView` walks up the parent chain, summing `getTop()` until it reaches `mScrollView`. If the view were somehow outside the scroll view, the walk stops at the root, and `smoothScrollTo` clamps the value to the scrollable range. The worst case is then a scroll to the bottom, not a crash.

Two examples. An intent with "section" = "daily" and two daily tasks gets the daily block built and visible. Once layout finishes, the page scrolls so the block's top sits at the top of the viewport, or as close as the content height allows. Today the same intent opens at the top. The same intent with no daily tasks finds `daily_root_layout` GONE, so nothing scrolls. That is also today's behaviour. An intent with no extra, like the charge screen's `openActivity(TaskListActivity.class)`, leaves `mPendingSection` null and returns at once, so existing callers see no difference.

I considered acting on the extra directly in `onCreate`, or from `initDate`'s delayed runnables. At that point `mScrollView` is GONE and the rows are empty, so there is nothing to measure. I also considered hiding the other sections instead of scrolling. That changes what the screen shows, when the request is only about where it opens. Scrolling keeps every section reachable.

To test this, I would launch with each of the three values and check that `mScrollView.getScrollY()` lands on the target's summed offset, clamped to the scroll range. I would also launch with "daily" and an empty daily list and expect a scroll position of 0. A further case is an unknown value such as "foo", which should also leave 0. The last check is a second `onResume` after the user scrolls back to the top, which must leave the position untouched.

@@ -22,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.HorizontalScrollView;
@@ -114,6 +116,20 @@
 	 */
 	private AnimationDrawable mAnimDrawTask;
 	
+	/**
+	 * Optional intent extra naming the section to scroll to once the tasks are first shown: one of
+	 * SECTION_NEW, SECTION_MY or SECTION_DAILY. Any other value, or none, keeps the top of the page.
+	 */
+	public static final String EXTRA_SECTION = "section";
+	public static final String SECTION_NEW = "new";
+	public static final String SECTION_MY = "my";
+	public static final String SECTION_DAILY = "daily";
+	/**
+	 * The section requested through EXTRA_SECTION; cleared after the first handler message so later
+	 * refreshes leave the scroll position alone.
+	 */
+	private String mPendingSection;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -149,6 +165,8 @@
 		mMyTask.setOnClickListener(this);
 		mMyDownload.setOnClickListener(this);
 
+		mPendingSection = getIntent().getStringExtra(EXTRA_SECTION);
+
 		String title = getIntent().getStringExtra("title");
 		if(TextUtils.isEmpty(title)){
 			title = getResText(R.string.activity_task_list_title);
@@ -204,6 +222,7 @@
 				refreshNewTaskList();
 				refreshUnCompleteTaskList();
 				refreshDailyTaskList();
+				scrollToPendingSection();
 			}
 		};
 		
@@ -535,6 +554,57 @@
 	}
 
 	/**
+	 * Scrolls once to the section named by EXTRA_SECTION, after the refresh methods have laid it
+	 * out. A hidden section, such as the daily block with no daily tasks, or an unknown name
+	 * leaves the page at its current position.
+	 */
+	private void scrollToPendingSection() {
+		if (TextUtils.isEmpty(mPendingSection)) {
+			return;
+		}
+		final View target;
+		if (SECTION_NEW.equals(mPendingSection)) {
+			target = mInviteTaskTextView;
+		} else if (SECTION_MY.equals(mPendingSection)) {
+			target = mMyTaskHs;
+		} else if (SECTION_DAILY.equals(mPendingSection)) {
+			target = findViewById(R.id.daily_root_layout);
+		} else {
+			target = null;
+		}
+		// The request is used up whatever happens, so a later onResume never jumps again.
+		mPendingSection = null;
+		if (target == null || target.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// Rows added by the refresh methods are measured in the next layout pass, so the offset
+		// is read only once that pass has finished.
+		mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onGlobalLayout() {
+				mScrollView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+				mScrollView.smoothScrollTo(0, getOffsetInScrollView(target));
+			}
+		});
+	}
+
+	/**
+	 * Returns the top of the given view measured from the top of the scroll view's content, by
+	 * adding the offsets of each parent up to the scroll view.
+	 */
+	private int getOffsetInScrollView(View view) {
+		int top = 0;
+		View current = view;
+		while (current != null && current != mScrollView) {
+			top += current.getTop();
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return top;
+	}
+
+	/**
 	 * Sums each row's height measured with unspecified constraints (measure(0,0)) and adds one
 	 * divider between each pair of rows. For example, 3 rows of 100 px with 2 px dividers give 300
 	 * + 2×2 = 304 px. It reads mNewTaskListAdapter rather than listView's adapter, and its only
